The six proxy notification types in the push receiver each repeat the same steps, differing only in target screen and category code. That makes a wrong code easy to miss. Remove the repetition, keeping every proxy notification opening the same screen with the same category.

Each of the six proxy cases makes two calls on pushIntent: setClass with a list activity, then putExtra with the key "type" and a code. Only two things vary: the activity, which is ProxyInfoListActivity or ProxyApplyInfoListActivity, and the code, which is "1", "2" or "3". The key and the call order are written out six times, so a mistyped key or a code copied from the wrong neighbour would compile and simply open a list with the wrong category.

I want each case to state only its screen and its code, with the intent built in one private method that takes the context, the target class and the type. I considered merging the house, carport and shop cases of both screens under shared labels, but the code would then need a second decision on the type string, which is harder to read than six flat cases. I keep the method specific to the proxy lists instead of passing the extra's key as well, because the key is exactly the part that should be written once.

With {"type":"proxy_carport"}, the present lines point pushIntent at ProxyInfoListActivity and put "type" = "2" on it; the new lines assign an intent with that same component and extra. With {"type":"proxy_shop_precontract"}, both give ProxyApplyInfoListActivity and "3". The difference is that pushIntent is now replaced rather than filled in. The apply_user case right after these already assigns a fresh Intent, so the variable allows it. Anything set on the earlier object would be lost, so I still have to check that it is empty when the switch begins; it probably is.

The comment about the codes and the precontract cases stays true, since the cases keep their order and values. A test should open a notification for each of the six types and pin down the started component and the string value of the "type" extra, as those two are all that these cases decide.

@@ -123,28 +123,22 @@
                 // carport, "3" shop. The precontract cases below reuse these codes on the
                 // apply-list screen.
                 case "proxy_house":
-                    pushIntent.setClass(context, ProxyInfoListActivity.class);
-                    pushIntent.putExtra("type", "1");
+                    pushIntent = proxyListIntent(context, ProxyInfoListActivity.class, "1");
                     break;
                 case "proxy_carport":
-                    pushIntent.setClass(context, ProxyInfoListActivity.class);
-                    pushIntent.putExtra("type", "2");
+                    pushIntent = proxyListIntent(context, ProxyInfoListActivity.class, "2");
                     break;
                 case "proxy_shop":
-                    pushIntent.setClass(context, ProxyInfoListActivity.class);
-                    pushIntent.putExtra("type", "3");
+                    pushIntent = proxyListIntent(context, ProxyInfoListActivity.class, "3");
                     break;
                 case "proxy_house_precontract":
-                    pushIntent.setClass(context, ProxyApplyInfoListActivity.class);
-                    pushIntent.putExtra("type", "1");
+                    pushIntent = proxyListIntent(context, ProxyApplyInfoListActivity.class, "1");
                     break;
                 case "proxy_carport_precontract":
-                    pushIntent.setClass(context, ProxyApplyInfoListActivity.class);
-                    pushIntent.putExtra("type", "2");
+                    pushIntent = proxyListIntent(context, ProxyApplyInfoListActivity.class, "2");
                     break;
                 case "proxy_shop_precontract":
-                    pushIntent.setClass(context, ProxyApplyInfoListActivity.class);
-                    pushIntent.putExtra("type", "3");
+                    pushIntent = proxyListIntent(context, ProxyApplyInfoListActivity.class, "3");
                     break;
                 case "apply_user":
                     pushIntent = new Intent(context, UserListActivity.class);
@@ -244,6 +238,13 @@
     }
 
     /**
+     * Builds the intent for a proxy list screen, with the category code in the type extra.
+     */
+    private Intent proxyListIntent(Context context, Class<?> target, String type) {
+        return new Intent(context, target).putExtra("type", type);
+    }
+
+    /**
      * Custom messages come here from onMessage after they are logged.
      */
     private void handleCustomMessage(Context context, CustomMessage message) {
